Reloading rules leaves no trace in the server log, unlike in-game edits, which log the revision change. When the reload, export or save-defaults commands fail, only the sender sees a one-line message. The console gets nothing about who ran the command or what the underlying exception was. Operators need both: a record of each successful reload and a full record of each failed control command.

The publishing paths are uneven in what they log. `edit` and the two skill-policy publishers each write an info line with a timestamp, the actor, the entry and the new revision. `reload` validates, writes the store, calls `ProgressHooks.preserveRewards`, swaps `active` and broadcasts without logging anything. A reload replaces the whole rule set and can jump the revision, so it is the change an operator most needs to find in the console. It is also invisible there. The command handlers have a similar gap. Their catch blocks send `failure.getMessage()` to the sender and return 0. The exception never reaches the log, so a validation failure in a big rules file, or an I/O error writing catalog.json or the global defaults, leaves only one chat line with no stack and no record of who asked.

For reload I log after `active = next`, so the line only appears when the new rules really took effect. A failure earlier in the method throws before that point. I keep the previous `Rules` in a local just before the swap. The line shows the file's own revision, the old and new active revisions, the store path and the sizes of `entries()`, `raceSkills()` and `mobSkills()`. `reload()` takes no actor, and two smoke callers call it with no arguments. Adding an actor parameter would break them, so the actor belongs at the command site instead. The timestamp uses `Instant.now()`, the same as the edit log.

For the commands, each catch first logs a warning with `context.getSource().getTextName()` and passes the exception as the final argument, so SLF4J prints the stack trace. The reload warning also records the active revision at the moment of failure. That revision is the in-memory state, and it is not necessarily the state of the file: if `preserveRewards` throws after `store.write`, the file already holds the new revision while `active` does not. I word the message as "active rules are revision N" rather than claiming nothing changed. The save-defaults warning includes the global store path, and the export warning names the export. The text sent to the player, the return codes and the exception types caught stay the same. I considered a shared helper, but three short inline calls match how the file already handles these catches.

Example: with active at 7 and rules.json at revision 5, reload today publishes revision 8 silently. Afterwards the log reads "file revision 5, active revision 7 -> 8" with the counts. If rules.json instead has an unknown catalog key, the sender still gets the validator's message. The console additionally shows who ran the reload, that active is still revision 7, and the full stack of the `IllegalArgumentException`.

A test should check three things. The reload info line appears exactly once per successful reload and not at all when validation throws. A failing reload command still returns 0 with the same failure text. The comment above the reload handler is updated to mention the server-side log.

@@ -195,11 +195,15 @@
                 .executes(context -> { FrameworkControlNetwork.snapshot(context.getSource().getPlayerOrException(), true); return 1; })
                 .then(Commands.literal("reload").requires(source -> source.hasPermission(2)).executes(context -> {
                     // Any exception from reload, including validation errors, is reported to the
-                    // sender as the failure message, and the command returns 0.
+                    // sender as the failure message, and the command returns 0. The server log also
+                    // records who asked and the full cause, since the sender only sees the message.
                     try { reload();
                         context.getSource().sendSuccess(() -> Component.translatable("tensura_framework_control.reloaded"), true);
                         return 1; }
-                    catch (Exception failure) { context.getSource().sendFailure(Component.literal(failure.getMessage())); return 0; }
+                    catch (Exception failure) {
+                        LOG.warn("FrameworkControl reload requested by {} failed; active rules are revision {}",
+                                context.getSource().getTextName(), active.revision(), failure);
+                        context.getSource().sendFailure(Component.literal(failure.getMessage())); return 0; }
                 }))
                 .then(Commands.literal("export").requires(source -> source.hasPermission(2)).executes(context -> {
                     // Writes catalog.json in the same directory as the world's rules.json.
@@ -207,14 +211,20 @@
                         Files.writeString(file, RuleStore.JSON.toJson(Catalog.build(server)));
                         context.getSource().sendSuccess(() -> Component.literal(file.toString()), false);
                         return 1; }
-                    catch (IOException failure) { context.getSource().sendFailure(Component.literal(failure.getMessage())); return 0; }
+                    catch (IOException failure) {
+                        LOG.warn("FrameworkControl catalog export requested by {} failed",
+                                context.getSource().getTextName(), failure);
+                        context.getSource().sendFailure(Component.literal(failure.getMessage())); return 0; }
                 }))
                 .then(Commands.literal("save-defaults").requires(source -> source.hasPermission(2)).executes(context -> {
                     try { saveDefaults();
                         context.getSource().sendSuccess(() -> Component.translatable("tensura_framework_control.defaults_saved",
                                 templates.globalStore().path().toString()), true);
                         return 1; }
-                    catch (IOException failure) { context.getSource().sendFailure(Component.literal(failure.getMessage())); return 0; }
+                    catch (IOException failure) {
+                        LOG.warn("FrameworkControl save-defaults requested by {} failed writing {}",
+                                context.getSource().getTextName(), templates.globalStore().path(), failure);
+                        context.getSource().sendFailure(Component.literal(failure.getMessage())); return 0; }
                 }))));
         // Smoke hooks see the joining player first, then the player gets a snapshot of the current
         // rules.
@@ -476,7 +486,12 @@
         ensurePublishable(next);
         store.write(next);
         ProgressHooks.preserveRewards(server);
+        Rules replaced = active;
         active = next;
+        LOG.info("FrameworkControl rules reloaded at {} from {}: file revision {}, active revision {} -> {} "
+                        + "({} entries, {} race skill policies, {} mob skill policies)",
+                Instant.now(), store.path(), loaded.revision(), replaced.revision(), next.revision(),
+                next.entries().size(), next.raceSkills().size(), next.mobSkills().size());
         broadcast();
     }
 
